The stock-in record rows show quantities inconsistently. The entered amount is always printed as the raw number with "ml" glued on. That gives text like "1500.0ml" for decimal values, and the unit is appended even when the value is not a number. The stock left after the entry is printed bare, with no unit at all, although it is the same kind of quantity. Both figures should read as volumes in the same way: millilitres for small amounts, litres for large ones, no stray ".0", and "-" when there is nothing to show. Operators compare these two numbers side by side.

Today the row binder fills the amount with `item.getSl() != null ? item.getSl() + "ml" : "-"`. It fills the stock after the entry with `StrUtils.getDev(item.getRemainingStock(), "-")`. Both describe liquid in millilitres; the comment above the amount says so for the amount, and the stock is stored in the same unit. Yet only one of the two carries a unit. Whatever `getSl()` returns is concatenated as-is. A boxed double of 1500.0 therefore shows as "1500.0ml", and a non-numeric string such as "abc" becomes "abcml". The remaining stock of, say, "2400" shows as "2400", and the reader has to guess the unit.

The need is a single display rule for a volume in millilitres, applied to both columns. I want one formatter in the adapter that takes the raw value and returns the text for the row. That matters more than the conversion itself. The two columns sit next to each other, and an operator checks that the entry and the resulting stock make sense together. That is much easier when both say "1.5L" and "2.4L" than when one says "1500.0ml" and the other "2400".

I do not know the declared types of `getSl()` and `getRemainingStock()` with certainty. The first is compared with null and concatenated, and the second goes through `StrUtils.getDev`, so it is probably a String. To stay independent of that, the formatter takes an Object, turns it into trimmed text with `String.valueOf`, and parses it with `BigDecimal`. BigDecimal is the right tool here. It accepts integer and decimal text alike, it divides by 1000 without binary rounding noise, and `stripTrailingZeros().toPlainString()` removes the ".0" that a Double would otherwise leave. Parsing with Double and formatting with String.format would bring back exactly the trailing-zero and locale issues I am trying to get rid of.

The rule itself: null or blank text gives "-", as the amount already does for null and as `getDev` probably does for empty strings. If the absolute value is below 1000 the text keeps millilitres. At or above 1000 it is divided by 1000 to two decimals, rounded half-up, and shown with "L". I compare the absolute value so that a negative correction of -1500 reads "-1.5L" rather than "-1500ml". The threshold lives in one static BigDecimal field so the comparison and the division cannot drift apart. Two decimals in litres is ten millilitres of resolution, which is enough for a list row. The exact value is still on the record.

I considered keeping `StrUtils.getDev` for the stock and only adding a unit suffix. That would leave two code paths with different null, blank and number handling for the same kind of quantity, and it would still print "2400ml" where "2.4L" reads better. I also considered appending "ml" to non-numeric text, as the amount does now. But a value that does not parse is not a volume I understand. Showing it unchanged is more honest than inventing a unit for it, and it matches how the stock column has always shown such text. This is a visible difference for the amount column, and the task covers it: "abc" used to render "abcml" and will now render "abc".

Some concrete values. An amount of 250 renders "250ml" before and after. An amount of 1500.0 renders "1500.0ml" today and "1.5L" afterwards. An amount of 1234 becomes "1.23L". A stock of "2400" renders "2400" today and "2.4L" afterwards. A stock of "800" goes from "800" to "800ml". A value of 999.6 stays below the threshold and reads "999.6ml". Zero reads "0ml", because stripTrailingZeros on zero yields plain "0". Null still reads "-" for both columns, and so does an empty or whitespace-only string. Text such as "NaN" or "N/A" fails to parse and is shown as it is.

The formatter sits in the outer adapter as a package-visible static method. The inner holder can call it directly, and a unit test can exercise it without inflating a view. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports come along. Nothing about the photo handling, the click listener or `onAvatarClick` changes. The static signature that the click dispatcher calls stays exactly as it is, and `getLayout` and `create` are untouched, so the list screen keeps binding the holder the same way.

The comments have to follow. The line above the amount currently says the amount is in millilitres and that a null amount shows "-". It should now say that both quantities are millilitres and are formatted together, with null or blank giving "-". The file header and the class Javadoc describe what each row shows. They should mention that the amount and the stock after it are displayed as volumes that switch from ml to L at 1000 ml, so the next reader does not expect the raw numbers.

A test should pin down the boundaries and the odd inputs. It should cover null and blank giving "-", 999 giving "999ml", exactly 1000 giving "1L", 1500.0 giving "1.5L", 1234 giving "1.23L", 1235 giving "1.24L" from the half-up rounding, -1500 giving "-1.5L", 0 giving "0ml", and "abc" coming back unchanged. Those cases cover the threshold comparison, the rounding mode, the trailing-zero stripping and the non-numeric fallback, which are the four places where a later tweak could quietly break the display.

@@ -2,7 +2,8 @@
  * Binds stock-in records into RecyclerView rows. getLayout names the row layout, and create wraps
  * each inflated row in a ViewHolder. initView looks up the row's views once, and onBindData fills
  * them from a RukuRecordBean every time the row is bound. A non-empty photo loads into the image
- * view and opens PhotoActivity when tapped; otherwise a placeholder is shown.
+ * view and opens PhotoActivity when tapped; otherwise a placeholder is shown. The entered amount
+ * and the stock after it are both shown as volumes, switching from ml to L at 1000 ml.
  */
 package com.norvotec.jd831.ui.works.ywjc.ruku.adapter;
 
@@ -21,11 +22,20 @@
 import com.norvotec.jd831.utils.StrUtils;
 import com.norvotec.jd831.utils.XImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Row binder for stock-in records (入库记录). The rows share the loss-report record layout: time,
- * amount, who reported it, the stock after the entry and the photo, which opens full size.
+ * amount, who reported it, the stock after the entry and the photo, which opens full size. Both
+ * quantities are millilitres and go through {@link #formatVolume(Object)} so they read alike.
  */
 public class InventoryRecordAdapter extends IViewHolder {
+
+    /**
+     * Millilitres per litre; volumes at or above this size are shown in litres.
+     */
+    private static final BigDecimal ML_PER_LITRE = BigDecimal.valueOf(1000);
 
     @Override
     public int getLayout() {
@@ -35,6 +45,28 @@
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
+    }
+
+    /**
+     * Formats a volume given in millilitres for a row. Null or blank values show "-". Numbers
+     * below 1000 ml keep the ml unit; larger ones are shown in litres with at most two decimals,
+     * rounded half-up. Trailing zeros are dropped. Text that is not a number is shown unchanged.
+     */
+    static String formatVolume(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return "-";
+        BigDecimal ml;
+        try {
+            ml = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (ml.abs().compareTo(ML_PER_LITRE) < 0) {
+            return ml.stripTrailingZeros().toPlainString() + "ml";
+        }
+        BigDecimal litres = ml.divide(ML_PER_LITRE, 2, RoundingMode.HALF_UP);
+        return litres.stripTrailingZeros().toPlainString() + "L";
     }
 
     /**
@@ -64,10 +96,12 @@
             // showed.
             if (item == null) return;
             tvTime.setText(StrUtils.getDev(item.getBbsj(), "-"));
-            // The amount is in millilitres, as on the loss-report rows; a null amount shows "-".
-            tvAmount.setText(item.getSl() != null ? item.getSl() + "ml" : "-");
+            // The amount and the stock after it are both millilitres, as on the loss-report rows.
+            // formatVolume adds the unit and switches to litres for larger volumes; null or blank
+            // values show "-".
+            tvAmount.setText(formatVolume(item.getSl()));
             tvPoster.setText(StrUtils.getDev(item.getJdbXm(), "-"));
-            tvStorageAmount.setText(StrUtils.getDev(item.getRemainingStock(), "-"));
+            tvStorageAmount.setText(formatVolume(item.getRemainingStock()));
             // Both branches set the click listener because holders are reused. A row without a
             // photo must drop the listener that an earlier record attached, or tapping it would
             // open that record's photo.
